The income list loses track of which page an answer belongs to when requests overlap or fail. A later page that fails to load is skipped on the next scroll, leaving a hole in the month's records. Scrolling during a refresh can append the first page below the old rows, and a late answer for the previous month can fill the list under the new month's heading. Rows should always follow page order for the chosen month, a failed page should be asked for again, and overtaken answers should leave the screen alone.

The trouble starts with what pageNo means. loadNextPageData raises it before anything is requested, reload sets it to 0 before anything is requested, and the result branch in callback then reads it to decide whether to clear the list. So one field is both the page I hope to get and the page I have just received, and those are the same only when exactly one request is out and it succeeds.

Take a failing page first. With totalPageCount at 3 and pageNo at 0, a scroll raises pageNo to 1 and posts a request for page 1. If that request fails, nothing in loadNextPageData lowers the number again, so the next scroll raises it to 2 and asks for page 2. Page 1 never reaches the list, and the user sees a month with a gap in the middle and no hint of it beyond the failure toast.

A refresh has the opposite problem. With pageNo at 2 and totalPageCount at 3, reload sets pageNo to 0 and posts page 0. A scroll inside the 500 ms delay, or before the answer, raises pageNo to 1 and posts page 1. When the page 0 answer arrives, the check pageNo == 0 is false, so listView.clearData() is not called and the first page goes in underneath the old rows.

The month choice is the worst case, because it mixes data. Suppose page 1 of one month is out and the user picks another month. The month branch changes the heading and calls reload, which sets pageNo to 0. The answer for the earlier month then meets pageNo == 0, clears the list and puts its rows under the new heading. If it is the last answer to arrive, it stays there.

The result passed to callback gives me an operator code, a result code and data, and nothing in this code ties it to a particular request. I could try to carry a page and month through the presenter and back, but that reaches beyond this screen and into a shared result type. What I can do locally is have at most one tracked request out at a time, so that a page answer can only belong to that one.

I therefore give the request an object of its own, PageRequest, holding the month and the page it asks for, and keep the outstanding one in currentRequest. It is the Runnable posted to handler, which makes it possible to withdraw it while it is still waiting out the delay. Its sent flag tells the two stages apart: before it is true the request can be replaced, afterwards only its answer can be ignored.

pageNo then becomes the page last shown. It changes in a single place, the success branch of callback, where it takes the page number from the answered request just before the pageNo == 0 check. In the first example the failure leaves pageNo at 0, so the next scroll computes 1 and asks for page 1 again. When that succeeds pageNo becomes 1, and the following scroll asks for page 2.

loadNextPageData does nothing while currentRequest is set. That covers repeated scroll events, which today each post another page until the pages run out. In the refresh example the extra scroll is ignored, the page 0 answer sets pageNo to 0, the list is cleared and the rows go in once. The bound stays the same in effect: pageNo + 1 < totalPageCount allows pages 1 and 2 when the count is 3. At the end pageNo simply stays at 2, so parking it at totalPageCount is no longer needed.

reload cannot just be ignored in the same way, because it expresses a wish the user still has. If the outstanding request is unsent, I remove it from handler and post page 0 with the current month. If it is already sent, I set reloadWaiting and let finishRequest post page 0 once the answer comes in. That answer is dropped, including a failure message it might carry, since it concerns something the user has moved on from; the new request reports its own outcome. The cost is that such a reload starts only after the earlier answer.

Pinning the month when the request is created is also a shift, since today it is read when the Runnable runs. A month choice always goes through reload, so an unsent request for the old month is replaced and a sent one has its answer dropped. Either way the request that ends up on screen carries the month in the heading.

One more case follows from pageNo being the last page shown. If the user picks a new month and its first page fails, the old pageNo and totalPageCount would let a scroll append a middle page of the new month to the old month's rows. So the month branch sets totalPageCount to 0 before reloading, which blocks further pages until a first page has come back. The old rows remain visible after such a failure, as they do now, and a refresh tries again. A plain refresh that fails keeps both numbers, so scrolling carries on from the rows still there.

When checkIsLoginByOther rejects the code, the page branch is never reached, so I forget the outstanding request and any waiting reload there. Otherwise currentRequest would remain set and this screen would ignore every later scroll. I do it without looking at the operator code, because I am not certain a rejected answer carries one.

The approach does rest on the presenter answering every request, failures included. If one stays silent, further paging waits for an answer that never comes. callback is also where ProgressDialogUtil.dismiss() is called, so a silent failure probably already leaves the progress dialog standing, but the presenter's error paths still have to be checked. The public methods keep their names and signatures, so the list wrapper that calls reload and loadNextPageData compiles as before, and since those calls and the handler presumably share the main thread, I add no locking.

Tests should drive the activity with a fake presenter and a controllable looper. They should pin down that a failed page 1 is requested again, that two quick scrolls give one request, that a scroll during a refresh does not stop the list being cleared, and that a month chosen before and after the request is sent ends with only that month's rows. A failed first page after a month change should be followed by a scroll that requests nothing and a refresh that asks for page 0.

@@ -4,8 +4,9 @@
  * after 500 ms shows a progress dialog and asks the presenter for one page. Results come back
  * through callback, which updates the total, the page count and the list rows. Scrolling in
  * MyWalletIncomeDetailListView calls reload or loadNextPageData, and a month result resets paging
- * to page 0. The shared state (month, pageNo, totalPageCount) is read and written by these methods
- * and by the Runnables posted to handler.
+ * to page 0. At most one page request is out at a time, so a page result always belongs to
+ * currentRequest. The shared state (month, pageNo, totalPageCount, currentRequest, reloadWaiting)
+ * is read and written by these methods and by the Runnables posted to handler.
  */
 package com.torlafen.my.view.imp;
 
@@ -45,7 +46,16 @@
 	private TextView my_wallet_income_total_tv;
 	private MyWalletIncomeDetailImpP myWalletIncomeDetailImpP;
 	private MyWalletIncomeDetailListView listView;
-    private  Integer pageNo =0;//请求查询的页号
+    private  Integer pageNo =0;//列表中最后显示的页号
+    /**
+     * The page request that is posted or sent and not yet answered, or null when there is none.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True when reload was called after currentRequest had been sent. Its answer is then dropped
+     * and the first page is requested instead.
+     */
+    private boolean reloadWaiting = false;
     private  Integer pageSize =10;//请求分页查询每页返回记录数
     private  Integer totalPageCount =0;//服务器查到的总页数
     /**
@@ -91,51 +101,88 @@
 		// initShow must run first so the first request carries the current month instead of the
 		// empty default.
 		this.initShow();
-		this.loadData();
+		this.loadData(0);
 	}
 	private void initShow(){
 		this.month = StringUtils.getYearMonth(new Date());
 		//设置当前年月
 		this.my_wallet_income_date_tv.setText(StringUtils.getYearMonth1(new Date()));
 	}
-	private void loadData(){
-		final MyWalletIncomeDetailActivity activity=this;
-		// Capturing pageNo here pins the request to the page chosen now, even if reload or
-		// loadNextPageData change pageNo during the delay.
-		final Integer requestPageNo = pageNo;
-		// month is read when the runnable runs, 500 ms later; the page number is taken when it is posted.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ProgressDialogUtil.show(activity);
-				myWalletIncomeDetailImpP.loadData(activity.getBaseContext(),month,requestPageNo,pageSize);
-			}
-		},500);
+	private void loadData(Integer requestPageNo){
+		// Month and page are both pinned here. A month chosen later goes through reload, which
+		// replaces this request or has its answer dropped.
+		currentRequest = new PageRequest(month,requestPageNo);
+		handler.postDelayed(currentRequest,500);
+	}
+
+	/**
+	 * Ends currentRequest when a page result arrives and returns it. Returns null when the result
+	 * must not be shown, because a reload has overtaken it; that reload is started here.
+	 */
+	private PageRequest finishRequest(){
+		PageRequest finished = currentRequest;
+		currentRequest = null;
+		if(reloadWaiting){
+			reloadWaiting = false;
+			loadData(0);
+			return null;
+		}
+		return finished;
 	}
 
     public void reload(){
+        if(currentRequest != null){
+            if(currentRequest.sent){
+                // A sent request cannot be taken back, so the reload starts once it is answered.
+                reloadWaiting = true;
+                return;
+            }
+            handler.removeCallbacks(currentRequest);
+        }
         // Page 0 makes callback clear the list before adding rows, so the reloaded first page
         // replaces the old ones.
-        pageNo=0;
-        loadData();
+        loadData(0);
     }
     public void loadNextPageData(){
-        // Pages are zero-based. With totalPageCount 3, calls request pages 1 and 2; the third call
-        // raises pageNo to 3, finds it not below 3 and leaves it at 3 with no request. Before the
-        // first response totalPageCount is 0, so pageNo goes to 1 and is set back to 0.
-        pageNo++;
-        if(pageNo < totalPageCount){
-            loadData();
-        }else{
-            pageNo=totalPageCount;
+        // The outstanding request decides what the next page is, so wait for its answer.
+        if(currentRequest != null){
+            return;
+        }
+        // Pages are zero-based. With totalPageCount 3, pages 1 and 2 can follow page 0. pageNo
+        // moves only when a page is shown, so a page that failed is requested again.
+        if(pageNo + 1 < totalPageCount){
+            loadData(pageNo + 1);
         }
     }
 
+	/**
+	 * One page of one month, posted to handler and sent to the presenter when it runs.
+	 */
+	private class PageRequest implements Runnable {
+		private final String requestMonth;
+		private final Integer requestPageNo;
+		private boolean sent = false;
+
+		PageRequest(String requestMonth,Integer requestPageNo){
+			this.requestMonth = requestMonth;
+			this.requestPageNo = requestPageNo;
+		}
+
+		@Override
+		public void run() {
+			final MyWalletIncomeDetailActivity activity=MyWalletIncomeDetailActivity.this;
+			sent = true;
+			ProgressDialogUtil.show(activity);
+			myWalletIncomeDetailImpP.loadData(activity.getBaseContext(),requestMonth,requestPageNo,pageSize);
+		}
+	}
+
 
 	/**
 	 * Handles each presenter result after a 500 ms delay on handler, and only if
 	 * checkIsLoginByOther accepts the code. OPERATOR_0 carries a page of records and OPERATOR_6 a
-	 * chosen month; a non-success code shows the message as a toast.
+	 * chosen month; a non-success code shows the message as a toast. A page result that a reload
+	 * has overtaken is dropped, whatever its code.
 	 */
 	public void callback(final ResultVo resultVo) {
 		final MyWalletIncomeDetailActivity activity=this;
@@ -147,8 +194,17 @@
 				Integer operatorCode = resultVo.getOperatorCode();
 				Integer code = resultVo.getCode();
 				boolean isOk = checkIsLoginByOther(code);
+				if(!isOk){
+					// Nothing below runs for this result, so stop waiting for an answer here.
+					currentRequest = null;
+					reloadWaiting = false;
+				}
 				if(isOk){
 					if(operatorCode == ResultVo.OPERATOR_0){
+						PageRequest request = finishRequest();
+						if(request == null){
+							return;
+						}
 						if(ResultVo.SUCCESS == code){
 
 
@@ -185,8 +241,9 @@
                             if(detailsMap != null){
                                 dataList = (List<Map<String,Object>>)detailsMap.get("dataList");
                             }
-                            // pageNo is 0 at start and after reload, so the first page replaces
-                            // the list while later pages append to it.
+                            // pageNo follows the page that was answered, so the first page
+                            // replaces the list while later pages append to it.
+                            pageNo = request.requestPageNo;
                             if(pageNo == 0 ){
                                 listView.clearData();
                             }
@@ -225,6 +282,9 @@
                             // outer this before reload sends it.
                             MyWalletIncomeDetailActivity.this.month=year+"-"+month;
                             my_wallet_income_date_tv.setText(year+"年"+month+"月");
+                            // The old count belongs to the previous month. With 0, no later page
+                            // is requested until the first page of the new month has arrived.
+                            totalPageCount =0;
                             reload();
                         }else{
                             CommToastUtil.show(activity, resultVo!=null ? resultVo.getMsg():"");
